The drop-down button list only sizes itself once. After the first Show, adding buttons leaves the window at its old height, so new entries are squeezed into the scroll area. Clearing the list throws the window away even if it is still on screen, and after that Hide can no longer close it. There is also no way to take out a single entry. The popup's height should follow its buttons as they are added or removed, also while it is open. An open popup whose list becomes empty should close, and callers should be able to remove one entry and ask how many remain.

Today T1Popup builds its PopupWindow lazily on the first call to Show. At that moment it computes the height as (PopupButtonHeight + PopupLineHeight) * buttonNum + PopupLayoutPadding, caps it at PopupHeightMax, sets it on the ScrollView and passes it to the PopupWindow constructor. On every later Show, until RemoveAllButtons runs, the `popupWindow == null` check fails and the existing window is shown again unchanged. The header comment admits this: buttons added after the first Show do not change the height. The height is therefore a snapshot of buttonNum at the first Show, not a property that follows the list.

RemoveAllButtons is how the class works around that snapshot. It empties buttonsView, detaches it from scrollView, resets buttonNum and sets popupWindow to null, so the next Show rebuilds everything. That discards the window without dismissing it. If the popup is open when RemoveAllButtons runs, the PopupWindow stays attached to the screen while the field no longer refers to it. Hide guards on `popupWindow != null` and so quietly does nothing. Nothing in the class can close that window any more, apart from the outside-touch and back-key dismissal the window itself handles. This is a real defect, not just an inconvenience.

The callers construct the popup with SystemInfo.context, call AddButton, Show(v) and Hide, and T1ListView keeps the popup in a public field. Both are the kind of screens where the list of entries changes over the life of the view. I want a popup whose size always matches its contents, that keeps a single window for its whole life, and that lets an individual entry be taken out. Those three things are one feature: the button list becomes editable at any time, and the window follows it.

The code itself suggests one alternative: keep throwing the window away, but dismiss it first in RemoveAllButtons, and do the same rebuild trick for AddButton. That would flicker an open popup closed and open again on every addition, and it would need the anchor view again, which T1Popup does not remember. PopupWindow already offers setHeight for the next show and update(width, height) for a window that is open, so resizing in place is both simpler and smoother. I keep the lazy creation in Show, because the window's background comes from SystemInfo.activity resources, and I do not want to move that lookup into the constructor and change when it happens for callers.

To resize in place, the ScrollView has to keep its single child for good. I move scrollView.addView(buttonsView) from Show into the constructor, right after buttonsView is set up. Show no longer adds it, and RemoveAllButtons no longer calls scrollView.removeAllViews. The comment in Show about a ScrollView holding only one child, and why RemoveAllButtons detaches the list, stops being relevant, so it goes. The constructor comment that says the two are only joined on the first Show becomes false, so I replace it.

The height formula moves into a private computeHeight helper with the same arithmetic and the same cap. Show uses it when it builds the window, and so does a new private refreshSize. I keep the formula exactly as it is, including the fact that it counts one PopupLineHeight per button, although there are only buttonNum - 1 separators. Changing that would shift every popup's height by a pixel or so, and it is not what this change is about.

refreshSize returns at once when popupWindow is null, because Show will size the window when it builds it. Otherwise it calls setHeight with the new height, so the next showAsDropDown uses it. If the window is currently showing, it calls update(PopupWidth, h) so the open popup grows or shrinks on the spot. I deliberately do not touch the ScrollView's layout params after the window exists. PopupWindow probably wraps its content in its own container with its own params once a background drawable is set, so overwriting them with a plain ViewGroup.LayoutParams risks trouble. The content fills the window anyway, so sizing the window is enough.

One more rule lives in refreshSize: when the window is showing and buttonNum has dropped to zero, it dismisses the window instead of shrinking it to a bare padding strip. An open list with nothing to tap is useless. This is the behaviour a caller would notice when clearing a visible popup, so the task states it. Show on an empty list still shows a padding-only window, as before, since that path is untouched.

AddButton calls refreshSize after incrementing buttonNum. The separator logic there checks getChildCount() > 0, and it stays correct only if every removal keeps the list as button, line, button, line, button. The new RemoveButton(Button) maintains that. It finds the child's index with indexOfChild and returns false if the button is not in the list, which also covers null, since indexOfChild then gives -1. Otherwise it removes the button. If the index was above zero, it also removes the separator just above it at index - 1. If the button was the first child, it removes the line that now leads the list at index 0, when there is any child left. Then it decrements buttonNum, refreshes the size and returns true. Separators are LinearLayouts and the parameter is a Button, so a caller cannot remove a line by mistake.

I also add a small public count accessor that returns buttonNum. Once entries can be removed one by one, a caller that wants to know whether the popup is worth showing would otherwise have to keep its own count in parallel. The existing AddButton comment says Show uses the count to size the window; that now holds for refreshSize too, so I reword it.

RemoveAllButtons becomes: empty buttonsView, reset buttonNum, call refreshSize. The window is kept, so Hide still reaches it, and an open popup closes because the list is empty. The header comment at the top of the file describes the old build-once, drop-on-clear lifecycle, so I rewrite it to describe the kept window, resizing on every change, RemoveButton, and the close-on-empty rule. Hide's own comment, that Hide before any Show does nothing, stays true.

Some concrete values, at a density of 1. With three buttons and a first Show, both versions give (40 + 1) * 3 + 20 = 143 px. Adding a fourth button while the popup is open leaves it at 143 px today. With the new code refreshSize computes 41 * 4 + 20 = 184 px and updates the open window to 200 by 184. Removing the second of those four buttons takes out the button and the line above it, leaving three buttons and two lines, and the window returns to 143 px. Calling RemoveAllButtons while it is open today leaves an orphaned, undismissable window. Now it closes it, and a later Hide is harmless. A long list still stops at SystemInfo.height minus 100 dp and scrolls.

A test should pin down a few things. The height after adding buttons past the first Show matches the formula. RemoveButton on the first, a middle and the last button leaves no leading, trailing or doubled separator, and AddButton afterwards still puts exactly one line between entries. RemoveButton with a foreign button returns false and changes nothing. Clearing an open popup leaves it not showing. Show after a clear followed by new additions reuses the same window at the new height. The caller paths of constructing, AddButton, Show and Hide behave exactly as before for a list built once and shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of text buttons and shows it as a drop-down popup below an anchor view.
- * AddButton appends buttons, putting a thin grey line between them. The first Show builds the
- * PopupWindow and sizes its height from the button count, capped so a long list scrolls. Later
- * Show calls reuse that window, so buttons added afterwards do not change its height.
- * RemoveAllButtons clears the list and drops the window, so the next Show builds it again.
+ * AddButton appends buttons, putting a thin grey line between them, and RemoveButton takes one
+ * out together with its line. The first Show builds the PopupWindow and sizes its height from
+ * the button count, capped so a long list scrolls. The window is kept from then on, and every
+ * change to the list resizes it, also while it is open. RemoveAllButtons clears the list but
+ * keeps the window, so Hide still reaches it; an open popup whose list becomes empty closes.
  */
 package zaltenix.iasst.t1.widget;
 
@@ -66,11 +67,12 @@
 	 *            the context
 	 */
 	public T1Popup(Context context) {
-		// The ScrollView and button list are created here but only joined on the first Show.
+		// The button list is placed in the ScrollView once and stays there for the popup's life.
 		mContext = context;
 		scrollView = new ScrollView(context);
 		buttonsView = new LinearLayout(context);
 		buttonsView.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(buttonsView);
 	}
 
 	/**
@@ -102,9 +104,44 @@
 		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				PopupButtonHeight));
 		buttonsView.addView(button);
-		// Counts buttons only, not separators; Show uses this count to size the window.
+		// Counts buttons only, not separators; this count sizes the window.
 		buttonNum++;
+		refreshSize();
 		return button;
+	}
+
+	/**
+	 * Removes one button and the separator next to it.
+	 * 
+	 * @param button
+	 *            a button returned by AddButton
+	 * @return true if the button was in the list
+	 */
+	public boolean RemoveButton(Button button) {
+		int index = buttonsView.indexOfChild(button);
+		if (index < 0) {
+			return false;
+		}
+		buttonsView.removeViewAt(index);
+		// Takes away the separator above the button; the first button has none, so the line that
+		// now leads the list goes instead.
+		if (index > 0) {
+			buttonsView.removeViewAt(index - 1);
+		} else if (buttonsView.getChildCount() > 0) {
+			buttonsView.removeViewAt(0);
+		}
+		buttonNum--;
+		refreshSize();
+		return true;
+	}
+
+	/**
+	 * Gets the button count.
+	 * 
+	 * @return the number of buttons, separators not counted
+	 */
+	public int GetButtonCount() {
+		return buttonNum;
 	}
 
 	/**
@@ -115,21 +152,12 @@
 	 */
 	public void Show(View anchor) {
 		if (popupWindow == null) {
-			// Allows one line per button plus padding. For example, three buttons at a density of
-			// 1 give (40 + 1) * 3 + 20 = 143 px.
-			int h = (PopupButtonHeight + PopupLineHeight) * buttonNum
-					+ PopupLayoutPadding;
-			// Caps the height at the screen height minus 100 dp; a longer list scrolls inside the
-			// ScrollView.
-			if (h > PopupHeightMax) {
-				h = PopupHeightMax;
-			}
+			// Sizes the window from the buttons present now; later additions and removals resize
+			// it through refreshSize.
+			int h = computeHeight();
 
 			scrollView.setLayoutParams(new ViewGroup.LayoutParams(PopupWidth,
 					h));
-			// A ScrollView holds only one child, which is why RemoveAllButtons detaches the list
-			// before a rebuild.
-			scrollView.addView(buttonsView);
 			// The final true makes the window focusable, so it can take key and touch focus while
 			// open.
 			popupWindow = new PopupWindow(scrollView, PopupWidth, h, true);
@@ -145,6 +173,44 @@
 	}
 
 	/**
+	 * Computes the window height for the current buttons.
+	 * 
+	 * @return the height in pixels
+	 */
+	private int computeHeight() {
+		// Allows one line per button plus padding. For example, three buttons at a density of
+		// 1 give (40 + 1) * 3 + 20 = 143 px.
+		int h = (PopupButtonHeight + PopupLineHeight) * buttonNum
+				+ PopupLayoutPadding;
+		// Caps the height at the screen height minus 100 dp; a longer list scrolls inside the
+		// ScrollView.
+		if (h > PopupHeightMax) {
+			h = PopupHeightMax;
+		}
+		return h;
+	}
+
+	/**
+	 * Resizes an existing window after the button list changes.
+	 */
+	private void refreshSize() {
+		// Before the first Show there is no window yet; Show sizes it when it builds it.
+		if (popupWindow == null) {
+			return;
+		}
+		int h = computeHeight();
+		popupWindow.setHeight(h);
+		if (popupWindow.isShowing()) {
+			if (buttonNum == 0) {
+				// An empty list has nothing to pick, so an open popup closes.
+				popupWindow.dismiss();
+			} else {
+				popupWindow.update(PopupWidth, h);
+			}
+		}
+	}
+
+	/**
 	 * Hide.
 	 */
 	public void Hide() {
@@ -158,13 +224,12 @@
 	 * Removes the all buttons.
 	 */
 	public void RemoveAllButtons() {
-		// The list is also removed from the ScrollView, so the next Show can add it again without
-		// the ScrollView already having a child.
+		// The list stays inside the ScrollView and the window is kept, so Hide can still dismiss
+		// a popup that is open while the list is cleared.
 		buttonsView.removeAllViews();
-		scrollView.removeAllViews();
 		buttonNum = 0;
-		// Dropping the window forces the next Show to recompute its height from the new buttons.
-		popupWindow = null;
+		// Shrinks the kept window, or closes it when it is open, since the list is now empty.
+		refreshSize();
 	}
 
 }
